The hot line checks for the left drawer can pass when the confirm step is broken. On the home map, nothing verifies that refusing closes the dialog, or that a second tap really asks again. On the trip screen, refusal is not tried, and any intent with the right number is accepted. Both screens should prove that the dialler opens only after a confirmation.

In the home test the comment says that the left button dismisses the dialog without dialling, but only the second half is checked: assertNull sees an empty intent queue and nothing looks at the dialog itself. The second tap then fetches a dialog with shown(CommonDialog.class) and presses its right button straight away. That helper probably returns the latest dialog created, and Robolectric keeps hold of that one even after it is dismissed, so the test cannot tell a fresh question from the old one.

The trip screen's check is thinner. It taps the hot line, presses the right button and compares only the data string of the next intent with tel:400-000-0000. It never refuses, never looks at the queue before confirming and never reads the action, although the home test does compare the action with Intent.ACTION_DIAL.

Two faults show the difference. Suppose the left button does nothing on the home map and the second tap opens no new dialog: today assertNull passes, the old dialog's right button sends the dial intent, and the test is green. With an isShowing check after the refusal it stops there, because isShowing gives true where false is required. Now suppose the trip screen starts an ACTION_CALL intent for the same number as soon as the hot line is tapped, with the dialog on top of it. Today the first queued intent carries tel:400-000-0000 and passes. With the queue read before any button is pressed, that intent is not null and the test fails; had it been sent only after confirming, the comparison with ACTION_DIAL would catch it.

I put the tap and its two conditions, a dialog that is showing and no intent yet, into one small method that both tests call and that hands the dialog back. That keeps the wording check in the home test, where it already is; I do not extend it to the trip screen, since the exact text there still has to be checked. I considered requiring the second dialog to be a different object from the first, but that would forbid the app from reusing one dialog, which is legitimate. Asking that the first is closed after the refusal and that the one returned by the second tap is showing catches a stale dialog without that restriction.

The extra queue reads are safe because getNextStartedActivity returns null on an empty queue and takes nothing else away; if it does find an intent, the test fails at once, so no later check reads a shifted queue. The trip loop takes one intent per item, so the queue should be empty when the hot line is reached, and a leftover would now fail as well. I expect the left button to close the dialog on the trip screen too, as it is the same CommonDialog class. All existing assertions stay, and assertFalse needs its static import.

@@ -41,6 +41,7 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,20 +129,29 @@
         DrawerLayout drawer = openDrawer(home);
         assertEquals("400-000-0000", text(drawer, R.id.txt_one_user_call));
 
-        drawer.findViewById(R.id.txt_one_user_call).performClick();
-        CommonDialog dialog = shown(CommonDialog.class);
+        CommonDialog dialog = tapHotLine(home, drawer);
         assertEquals("拨打客服热线 : 400-000-0000", text(dialog, R.id.tv_common_dialog_content));
         dialog.findViewById(R.id.tv_common_dialog_left).performClick();
         // The left button dismisses the dialog without dialling, so no intent is queued.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        drawer.findViewById(R.id.txt_one_user_call).performClick();
-        shown(CommonDialog.class).findViewById(R.id.tv_common_dialog_right).performClick();
+        tapHotLine(home, drawer).findViewById(R.id.tv_common_dialog_right).performClick();
         // A dial intent has no component, so it is checked by its action and its tel: data rather
         // than by a class name.
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    /** Taps the drawer's hot line and returns the dialog that asks first, with nothing dialled yet. */
+    private CommonDialog tapHotLine(Activity screen, DrawerLayout drawer) throws Exception {
+        drawer.findViewById(R.id.txt_one_user_call).performClick();
+        CommonDialog dialog = shown(CommonDialog.class);
+        // A dialog left over from an earlier tap is closed by now, so it can't pass for this one.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -203,10 +213,16 @@
             // FLAG_ACTIVITY_CLEAR_TOP, so the flag is checked along with the class.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
-        drawer.findViewById(R.id.txt_one_user_call).performClick();
-        shown(CommonDialog.class).findViewById(R.id.tv_common_dialog_right).performClick();
-        // The trip screen's hot line goes through the same confirm dialog and dials the same tel:
-        // URI as the home drawer.
-        assertEquals("tel:400-000-0000", shadowOf(unlock).getNextStartedActivity().getDataString());
+        // The trip screen's hot line goes through the same confirm dialog: refusing it dials
+        // nothing, and confirming it dials the same tel: URI as the home drawer.
+        CommonDialog refused = tapHotLine(unlock, drawer);
+        refused.findViewById(R.id.tv_common_dialog_left).performClick();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+
+        tapHotLine(unlock, drawer).findViewById(R.id.tv_common_dialog_right).performClick();
+        Intent dial = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
     }
 }
